On the enjoy card, only the free title disappears when its text is empty. An empty subtitle or button text still leaves a visible blank view. Hide the subtitle and button text when the response gives no text for them, and show them again when it does, so that a sparse card looks tidy.

In bindCard, subTitle and actionText receive their strings unconditionally, and their visibility is never touched there. freeTitle is treated differently: an empty cardInfo.freeTitle sets the view to GONE, and a non-empty one sets both the text and VISIBLE. So the code already accepts that a field can be empty, but it applies that idea to one of the three secondary texts. A blank subtitle probably still takes up its line, and a blank button text probably leaves any icon on that view standing alone.

I could copy the freeTitle if/else twice more, but three identical branches would drift apart easily. A small private helper, bindOptionalText, can hold the rule once, and all three views can go through it. It takes CharSequence?, which fits whatever the assignments to TextView.text accept today. I leave mainTitle out on purpose, because a card without its main title is a content fault, and hiding that view would only disguise it.

Suppose subTitle is "", buttonText is "Open" and freeTitle is null. At present the subtitle view is given "" and keeps its visibility, the button shows "Open", and freeTitle is GONE. With the helper, the subtitle becomes GONE, while the other two results are the same. If the same views are later bound with subTitle "30 days left", the helper must set VISIBLE as well as the text, otherwise the earlier GONE would persist. A string of only spaces is not empty for TextUtils.isEmpty, so it is still shown.

The click listener sits on itemView, so hiding the button text does not stop the card from being clickable. The layout still has to be checked for views positioned relative to the subtitle or button, since GONE collapses their space. A test should bind null, "" and a real string for each of the three fields, then bind empty followed by non-empty on the same views and expect the text to reappear. It should also pin that an empty mainTitle leaves the title's visibility alone.

@@ -70,14 +70,9 @@
 
     private fun bindCard(cardInfo: XXUserCenterNetResponse.EnjoyCard) {
         title?.text = cardInfo.mainTitle
-        subTitle?.text = cardInfo.subTitle
-        actionText?.text = cardInfo.buttonText
-        if (!TextUtils.isEmpty(cardInfo.freeTitle)) {
-            freeTitle?.text = cardInfo.freeTitle
-            freeTitle?.visibility = View.VISIBLE
-        } else {
-            freeTitle?.visibility = View.GONE
-        }
+        bindOptionalText(subTitle, cardInfo.subTitle)
+        bindOptionalText(actionText, cardInfo.buttonText)
+        bindOptionalText(freeTitle, cardInfo.freeTitle)
         // The click listener is set only while the holder reference still resolves. If it does
         // not, clicking the card does nothing.
         viewHolderRef.get()?.itemView?.setOnClickListener {
@@ -87,6 +82,19 @@
         // Only activeStatus 1 counts as active. Any other value gets the inactive background and
         // colours.
         updateCardState(cardInfo.activeStatus == 1)
+    }
+
+    /**
+     * An empty text hides its view. A non-empty one shows the view again, because an earlier bind
+     * may have hidden it.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = text
+        view?.visibility = View.VISIBLE
     }
 
     /**
